Calling clearData empties whatever page list was last handed to setConvertPDFBitmapList, so the caller loses its own pages. If that list was null, clearData throws instead of resetting. Resetting the shared state should leave caller-owned data intact and always succeed.

Today setConvertPDFBitmapList stores the caller's list by reference. clearData then calls convertPDFBitmapList.clear(), which empties that same object. The holder stops pointing at stale pages, but the screen or adapter that built the list and passed it in loses its contents too. Take a caller that sets a list of three BitmapModel pages and keeps its own reference. After clearData, that reference has size 0. The second failure is null. If a caller once passed null, the clear() call throws a NullPointerException. clearData then never reaches the lines that reset the flags, paths and fileUID. The comment above the setter records both behaviours, but they defeat the point of a reset.

The code suggests two fixes. One is to copy the list inside the setter, so the holder owns its list from the start. That would change what getConvertPDFBitmapList returns right after a set. A caller that adds pages to its own list after handing it over would no longer see those pages in the holder, so that approach risks more. The narrower fix is to have clearData assign a fresh empty ArrayList instead of clearing in place. Sharing between set and clear then stays as it is. Only the reset stops reaching into the caller's object. It also matches the static initializer, which starts the field as a new ArrayList.

With the new lines, the three-page example keeps its three pages in the caller's list, while getConvertPDFBitmapList returns an empty list. After a set with null, clearData leaves the getter returning an empty list and goes on to reset the remaining fields. ArrayList is already imported, so no new import is needed. listActions and listDealItems are final, owned by the holder and handed out directly. Callers probably keep using them by re-reading the getters, so they should still be cleared in place. They stay as they are, as does textScannerUID.

A test should set a caller-held list, call clearData, and check that the caller's list keeps its size while the getter returns an empty list. A second test should set null, call clearData without an exception, and check that fileName is "" afterwards. Both doc comments need rewording to match.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Stores the caller's list itself, so clearData later empties that same list in place. Passing
-     * null would make clearData throw.
+     * Stores the caller's list itself, so changes made through either reference are shared until
+     * clearData swaps in a fresh empty list. clearData never empties the caller's list, and a
+     * null list is replaced rather than cleared.
      */
     public final void setConvertPDFBitmapList(List<BitmapModel> dts) {
         convertPDFBitmapList = dts;
@@ -132,11 +133,12 @@
     }
 
     /**
-     * Resets to the initializer's state: strings become "", flags false, fileUID 0, the lists are
-     * emptied and the bitmap is dropped. textScannerUID is left as it was.
+     * Resets to the initializer's state: strings become "", flags false, fileUID 0, a new empty
+     * page list replaces the current one (the old list itself is left untouched), the action and
+     * deal item lists are emptied and the bitmap is dropped. textScannerUID is left as it was.
      */
     public final void clearData() {
-        convertPDFBitmapList.clear();
+        convertPDFBitmapList = new ArrayList<>();
         listDealItems.clear();
         listActions.clear();
         bitmapArrayList = null;
